The branches of invoke in this callback handler lean on numeric locals that are set once at the top of the method, far from the code that uses them. One branch depends on a value it never writes, and another works only because a shared counter is still zero. The branch that works out the visible midpoint of an item also spells out the same calculation twice, once per axis, in two different shapes. Each branch should be readable on its own, with the midpoint rule stated once, and every branch should give exactly the results it gives today.

The method opens by setting up a float vertical and an int index before the switch even looks at the tag. Each is there for the sake of one or two branches, yet each is in scope for all of them. The comment above vertical already has to explain that the tag 0 branch assigns it only in some cases and otherwise relies on the 0.0F from the top. That is the awkwardness I want gone: a reader of one branch has to go back to the start of invoke to learn what it computes.

In the tag 0 branch the horizontal and vertical fractions follow the same rule but are written differently. The horizontal half declares its own float and assigns it on every path, with two separate assignments of 0.0F. The vertical half has no such assignments and falls back on the outer value. Checking that both halves agree means matching eight copied edge values against two nests of conditions, and a fix to one axis could easily miss the other.

The rule has three early outcomes and one formula. An item that starts at or after the end of the visible range gives 0. Failing that, an item that ends at or before the start of the visible range gives 1. Failing that, a size of zero gives 0. Otherwise the result is the middle of the overlap, relative to the item start, divided by the item size. I put that in one private static method, visibleMidpoint, which takes the item start, end and size and the visible start and end as ints, and the branch calls it once per axis.

The order of those tests matters, so I keep it. Take a zero-width item at 10..10 with a visible range of 10..100. Its start is below 100, so the present code goes on to compare its end with 10, finds 10 <= 10 and yields 1.0F without reaching the width test. The new method does the same. The same item at 20..20 fails that comparison, reaches the size test and gives 0 before and after. Testing the size first would turn the first answer from 1 into 0, which is a change nobody wants here.

For an ordinary case, take an item spanning 0..100 with a visible range of 50..200. The present code takes a max of 50 and a min of 100, halves 150 to 75 and divides by 100, giving 0.75. The new method arrives at the same 75 and the same 0.75. With an item of 0..101 the sum is 151, and integer halving gives 75 in both forms, then 75 divided by 101 as a float. I keep the halving in int and the cast after the subtraction, so no rounding shifts.

One small difference is that width() and height() are now called even when the item is outside the visible range, because they are passed as arguments. They are probably plain differences of the edges, so calling them early should have no effect, but that is worth a quick check. Passing the size in, rather than subtracting start from end inside the method, keeps the divisor coming from the same place as today.

The tag 13 branch is the odder use of the shared state. Its second argument to shouldExecute is true when the two low bits of changed differ from 2, and otherwise it is index != 0. Nothing in that branch writes index, so that last expression is always false and the whole conditional is just (changed & 3) != 2. With changed equal to 2 the call gets 0 and false both ways, and with 3 it gets 1 and true both ways. The comment explaining the dependence on index no longer holds, so I reword it to state the condition directly.

The tag 17 branch is the one place that really uses index as a counter, in a for loop with an empty initialiser. Declaring it in the loop header starts it at 0 exactly as now, and the exception message that quotes the position of an item that cannot be saved still sees the same number. These pieces have to move together: leaving the outer index in place while the loop declares its own would not compile, and removing it without fixing the tag 13 branch would not either.

I leave the result local at the top alone. It is an object reference starting at null, and other branches probably assign it on the way to a return, so pulling it apart would be a separate job with a different risk. I also considered only giving the vertical half its own local, but that would keep two copies of the same rule.

Tests should pin the tag 0 branch on both axes: an item past the visible range, one before it, a partial overlap, an odd sum, and zero sizes both inside the range and exactly on its start. For tag 13, flags of 2 and 3 cover both values of the second argument. For tag 17, a list whose second item is refused should still name index 1.

@@ -74,52 +74,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int tag = this.tag;
-        // Stays 0 when the item lies entirely below the visible area or has zero height, since the
-        // vertical branch below only assigns it in the other cases.
-        float vertical = 0.0F;
-        int index = 0;
         Object result = null;
         switch (tag) {
             case 0: {
                 MutableLiveState liveState = (MutableLiveState) this.target;
                 Bounds visible = (Bounds) object;
                 Bounds item = (Bounds) object2;
-                int itemLeft = item.left;
-                int itemBottom = item.bottom;
-                int itemRight = item.right;
-                int itemTop = item.top;
-                int visibleRight = visible.right;
-                int visibleTop = visible.top;
-                int visibleBottom = visible.bottom;
-                int visibleLeft = visible.left;
-                float horizontal;
-                // Computes how far across the item the midpoint of its visible part lies, as a
-                // fraction of item width. Example: item 0..100, visible 50..200 gives max 50, min
-                // 100, (100+50)/2 = 75, so 75/100 = 0.75. An item wholly right of the visible area
-                // gives 0 and one wholly left gives 1. The sum is halved with integer division
-                // before the float cast.
-                if (itemLeft < visibleRight) {
-                    if (itemRight <= visibleLeft) {
-                        horizontal = 1.0F;
-                    } else if (item.width() != 0) {
-                        int max = Math.max(visibleLeft, itemLeft);
-                        horizontal = (float) ((Math.min(visible.right, itemRight) + max) / 2 - itemLeft) / item.width();
-                    } else {
-                        horizontal = 0.0F;
-                    }
-                } else {
-                    horizontal = 0.0F;
-                }
-                if (itemTop < visibleBottom) {
-                    if (itemBottom <= visibleTop) {
-                        vertical = 1.0F;
-                    } else if (item.height() != 0) {
-                        int max = Math.max(visibleTop, itemTop);
-                        // Same midpoint fraction as the horizontal case, measured against item top
-                        // and height.
-                        vertical = (float) ((Math.min(visibleBottom, itemBottom) + max) / 2 - itemTop) / item.height();
-                    }
-                }
+                float horizontal = visibleMidpoint(item.left, item.right, item.width(), visible.left, visible.right);
+                float vertical = visibleMidpoint(item.top, item.bottom, item.height(), visible.top, visible.bottom);
                 // Both fractions are packed into one long and published as a PackedOffset value.
                 long packed = OffsetPacking.packOffset(horizontal, vertical);
                 liveState.setValue(new PackedOffset(packed));
@@ -219,9 +181,8 @@
             case 13: {
                 Owner owner = (Owner) object;
                 int changed = (Integer) object2;
-                // With flags whose two low bits equal 2 the second argument is false, because
-                // index is still 0 here; otherwise it is true.
-                if (owner.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                // The second argument is false only when the two low bits of the flags equal 2.
+                if (owner.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     throw null;
                 }
                 owner.skipToGroupEnd();
@@ -283,7 +244,7 @@
                 // checked against the scope registry, if the scope has one.
                 List list = (List) save.invoke(scope, object2);
                 int size = list.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
                     if (item != null) {
                         MapFunctionOwner registry = scope.registry;
@@ -663,4 +624,25 @@
             }
         }
     }
+
+    /**
+     * How far along the item the midpoint of its visible part lies on one axis, as a fraction of
+     * item size. Example: item 0..100, visible 50..200 gives (100+50)/2 = 75, so 75/100 = 0.75.
+     * An item wholly past the visible range gives 0, one wholly before it gives 1, and any other
+     * item of size zero gives 0. The sum is halved with integer division before the float cast.
+     */
+    private static float visibleMidpoint(int itemStart, int itemEnd, int itemSize, int visibleStart, int visibleEnd) {
+        if (itemStart >= visibleEnd) {
+            return 0.0F;
+        }
+        if (itemEnd <= visibleStart) {
+            return 1.0F;
+        }
+        if (itemSize == 0) {
+            return 0.0F;
+        }
+        int start = Math.max(visibleStart, itemStart);
+        int end = Math.min(visibleEnd, itemEnd);
+        return (float) ((end + start) / 2 - itemStart) / itemSize;
+    }
 }
